Notification info can be packed into a Bundle or an Intent, but nothing reads it back. Every receiving screen or service has to know all six key constants, pull each value out by hand and remember which ones are ints. The same logic ends up repeated, and it can drift from the writing side. We need a way to rebuild the notification info from a Bundle or an Intent that was packed by this class. We also need a way to tell whether some extras carry a notification at all, so that unrelated intents are ignored cleanly.

The class knows how to go in one direction only. getNotificationBundle creates a fresh Bundle and writes msgId, id, actiontype, title, content and extraData under the six NOTIFICATION_* constants. getNotificationIntent wraps that bundle in a bare Intent. Nothing turns such a Bundle or Intent back into an XGNotificationInfo. Whoever receives it has to call getString and getInt key by key. In the program, the tests already read NOTIFICATION_EXTRA_DATA straight off the intent with getStringExtra and parse it. That works for one field, but it copies knowledge that belongs to this class: which key holds which field, and which fields are ints.

The fix belongs here, next to the writer, so that the write side and the read side share one definition of the format. I will add static factories that rebuild an instance from a Bundle and from an Intent. I will also add a pair of checks that say whether a Bundle or an Intent carries a notification at all. Together they give a clean round trip: new XGNotificationInfo(...).getNotificationIntent(), sent anywhere, can become an equal set of field values again with a single call.

I considered adding a constructor that takes a Bundle instead of static factories. The trouble is that a constructor cannot say "this is not a notification"; it can only throw or build an instance full of defaults. An intent can arrive without any of these extras, for example an activity launched normally rather than from a push. In that case the caller wants a plain "nothing here" answer. A static method that returns null for that case says this directly. The caller then does one null check, with no try/catch and no need to inspect a half-empty object.

Deciding what counts as "carries a notification" needs a marker. getNotificationBundle always calls putString for NOTIFICATION_MSG_ID. Bundle.putString with a null value still creates the key, so the key is present even when msgId is null. Every bundle this class writes therefore contains that key. Checking containsKey on it is a reliable marker that costs nothing. For the Intent variant, Intent.hasExtra asks the same question without copying the extras. I prefer this to requiring all six keys. The writer always emits all six anyway, so the stricter test adds nothing for our own output and would only make the reader brittle.

For the values themselves I read with the plain getString and getInt. A missing string key yields null. A missing int key yields 0, which matches what the no-argument constructor leaves in id and actiontype. So a partial bundle reads back the same way as a default-constructed instance, and I will say so in that constructor's comment so the two stay in step. If a key holds a value of the wrong type, say id stored as a String by some other sender, Bundle logs a class-cast warning and returns the default rather than throwing. That is acceptable for a reader of external extras. I will document that the result then falls back to 0 or null.

One might argue the int default should be -1, because the program constructs notifications with -1 for id and actiontype when there is no real id. But -1 is a caller's convention for "no id", not something this class defines. A value of -1 that was actually written round-trips as -1 because the key is present. Only a truly absent key hits the default, and 0 keeps the reader consistent with the class's own empty state.

fromIntent delegates to fromBundle through intent.getExtras(). getExtras returns null when the intent has no extras at all. fromBundle already treats a null bundle as "no notification", so both the null intent and the extras-less intent come back as null without a separate branch. getExtras hands back a copy, which also means the rebuilt object never aliases the intent's storage. That is harmless, because all six fields are strings or ints.

Rebuilding goes through the existing six-argument constructor, with arguments in the same order as the fields and the writes in getNotificationBundle. The msgId, id, actiontype, title, content and extraData values come out in the positions they went in. I keep getNotificationBundle and getNotificationIntent exactly as they are, with the same keys, the same put calls and the same fresh Bundle on every call. The stored format is not touched, so anything already reading these extras by key keeps working. That includes the tests that call getStringExtra on NOTIFICATION_EXTRA_DATA and the places that pass "" and -1 into the constructor.

Here is an example. Take new XGNotificationInfo("", -1, -1, "", "", data).getNotificationBundle() for some JSON string data. Today the only way to get data back is bundle.getString(NOTIFICATION_EXTRA_DATA), and id needs a separate getInt(NOTIFICATION_ID). With the new code, fromBundle on that bundle gives an instance whose getMsgId is "", getId is -1, getActiontype is -1, getTitle and getContent are "", and getExtraData is data. hasNotification on the bundle is true.

A second example: an Intent created with new Intent() and no extras. Today a receiver calling getStringExtra(NOTIFICATION_EXTRA_DATA) gets null and must guess whether that means "no notification" or "notification with no extra data". With the new code, hasNotification on that intent is false and fromIntent returns null. A notification whose extraData was genuinely null still carries the msg id key, so it comes back as a real instance whose getExtraData is null. The two cases are now distinguishable.

The comments need to follow. The header currently describes only packing, so it should also state that the class reads back what it wrote. The remark that the six fields line up with the six keys should say the same keys are used both ways. The note on getNotificationBundle should point out that its output is what fromBundle understands, and the note on getNotificationIntent should point to fromIntent as the counterpart. None of the existing statements there become false; they only gain their other half.

No callers have to change. The new methods are static, additive and use only Bundle and Intent, which are already imported. Receivers can move to fromIntent at their own pace.

A test should pin down several cases. First, a full round trip through getNotificationBundle and fromBundle preserves all six values, including -1 ints and empty strings. Second, null strings survive the trip as null. Third, fromIntent(getNotificationIntent()) gives the same result. Fourth, fromBundle(null), fromIntent(null) and fromIntent(new Intent()) all return null. Finally, a bundle holding only NOTIFICATION_MSG_ID reads back with id and actiontype 0 and the other strings null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one push notification and can pack them into a Bundle or an Intent under
  * the key constants. getNotificationBundle writes all six fields, and getNotificationIntent wraps
- * that bundle in a new Intent.
+ * that bundle in a new Intent. fromBundle and fromIntent read such extras back into an instance,
+ * and hasNotification tells whether some extras carry a notification at all.
  */
 package com.valsato.live.bean;
 
@@ -25,7 +26,8 @@
     // 通知消息自定义键值对中的自定义内容，可能为null。
     public static final String NOTIFICATION_EXTRA_DATA = "notification_extra_data";
     /**
-     * These six fields line up one to one with the six key constants above.
+     * These six fields line up one to one with the six key constants above, both when they are
+     * written into a Bundle and when they are read back from one.
      */
     private String msgId;
     private int id;
@@ -36,6 +38,7 @@
 
     /**
      * With this constructor, id and actiontype read 0 and the string fields read null until set.
+     * fromBundle gives the same values for any key it does not find.
      */
     public XGNotificationInfo() {
     }
@@ -47,6 +50,52 @@
         this.title = title;
         this.content = content;
         this.extraData = extraData;
+    }
+
+    /**
+     * Tells whether the bundle carries a notification packed by getNotificationBundle. That method
+     * always writes the msg id key, even when its value is null, so its presence is the marker.
+     */
+    public static boolean hasNotification(Bundle bundle) {
+        return bundle != null && bundle.containsKey(NOTIFICATION_MSG_ID);
+    }
+
+    /**
+     * Same check as hasNotification(Bundle), applied to the extras of an Intent.
+     */
+    public static boolean hasNotification(Intent intent) {
+        return intent != null && intent.hasExtra(NOTIFICATION_MSG_ID);
+    }
+
+    /**
+     * Rebuilds a notification from a bundle made by getNotificationBundle. Returns null when the
+     * bundle is null or does not carry a notification. Keys that are missing, or that hold a value
+     * of another type, read back as 0 for id and actiontype and as null for the string fields, the
+     * same as with the no-argument constructor.
+     */
+    public static XGNotificationInfo fromBundle(Bundle bundle) {
+        if (!hasNotification(bundle)) {
+            return null;
+        }
+        return new XGNotificationInfo(
+                bundle.getString(NOTIFICATION_MSG_ID),
+                bundle.getInt(NOTIFICATION_ID),
+                bundle.getInt(NOTIFICATION_ACTION_TYPE),
+                bundle.getString(NOTIFICATION_TITLE),
+                bundle.getString(NOTIFICATION_CONTENT),
+                bundle.getString(NOTIFICATION_EXTRA_DATA));
+    }
+
+    /**
+     * Rebuilds a notification from the extras of an Intent, such as one made by
+     * getNotificationIntent. Returns null when the intent is null, has no extras, or its extras do
+     * not carry a notification.
+     */
+    public static XGNotificationInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     public String getMsgId() {
@@ -100,7 +149,7 @@
     /**
      * Builds a new Bundle on each call, so later setter changes never reach a bundle that was
      * already returned. Null title, content or extraData values are stored as null under their
-     * keys.
+     * keys. fromBundle turns the result back into an instance with the same six values.
      */
     public Bundle getNotificationBundle() {
         Bundle notification = new Bundle();
@@ -116,7 +165,8 @@
 
     /**
      * Returns an Intent that has only these extras and no component or action, so the caller must
-     * set a target before starting or broadcasting it.
+     * set a target before starting or broadcasting it. The receiver can rebuild the notification
+     * from it with fromIntent.
      */
     public Intent getNotificationIntent(){
         Intent intent = new Intent();
